In LogManager.print, the once-per-interval throttle for a message is inlined as a nested, synchronized block of bookkeeping on the entry's timestamp. This buries the printing logic. The throttling rule should live with the state it guards so print reads plainly, with identical behaviour.

Today print does three jobs inline. It looks up the Entry, then reads oncePerTimeIntervalInMinutes. If that is positive, it locks the entry, compares System.currentTimeMillis() with lastPrinted against interval * 60000L, and either returns early or stamps the new time. Only after all that does it reach the actual work: formatting, and choosing between logcat and the severity. Entry already owns lastPrinted, but every rule about that field sits outside it, in a block that nests an if inside a synchronized inside an if. That layering is the awkward part.

I want to move the rule into Entry as a small method that answers whether the message may be printed now, and records the time when it may. print then shrinks to one guard: if the entry refuses, return. I considered making the whole method synchronized. I rejected that because messages without an interval currently never take the lock, and I don't want every unthrottled print to start contending on a monitor. So the method returns true straight away for an interval of zero or less, and only then synchronizes on this. That is the same Entry object print locked before, so concurrent callers still serialise on the same monitor.

The edge cases stay as they are. The first print of a throttled message sees lastPrinted == Long.MIN_VALUE and is allowed, which stamps the time. Take an interval of 5. A second print 2 minutes later finds now - lastPrinted below 300000, so it is refused today and after the change alike. A print 6 minutes later is allowed and restamps. With an interval of 0, both versions skip the bookkeeping entirely and print every time. The multiplication stays in long arithmetic through 60000L, so large intervals cannot overflow.

Callers such as the enum wrappers only construct a LogManager and call print, format and isLoggable, and none of those signatures change. A test should pin down three things for an annotated message with an interval: the first call prints, an immediate second call is suppressed, and a message with no interval prints on every call.

@@ -24,6 +24,24 @@
 		Entry(LogMessage annotation, String scope) {
 			this.annotation = annotation;
 			this.scope = scope;
+		}
+
+		/**
+		 * Whether the message may be printed now under its once-per-interval limit; when it may,
+		 * the current time is recorded as its last print.
+		 */
+		boolean mayPrintNow(int intervalMinutes) {
+			if (intervalMinutes <= 0) {
+				return true;
+			}
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				if (lastPrinted != Long.MIN_VALUE && now - lastPrinted < intervalMinutes * 60000L) {
+					return false;
+				}
+				lastPrinted = now;
+				return true;
+			}
 		}
 	}
 
@@ -87,15 +105,8 @@
 	 */
 	public void print(Enum<?> message, Throwable throwable, Object... args) {
 		Entry entry = entry(message);
-		int interval = entry.annotation.oncePerTimeIntervalInMinutes();
-		if (interval > 0) {
-			synchronized (entry) {
-				long now = System.currentTimeMillis();
-				if (entry.lastPrinted != Long.MIN_VALUE && now - entry.lastPrinted < interval * 60000L) {
-					return;
-				}
-				entry.lastPrinted = now;
-			}
+		if (!entry.mayPrintNow(entry.annotation.oncePerTimeIntervalInMinutes())) {
+			return;
 		}
 		String text = format(message, args);
 		LogSeverity severity = entry.annotation.severity();
